The client settings screen can edit the LOD levels that already exist, but it cannot add or remove any. To change the number of levels, a user has to edit the JSON by hand. If the file holds an empty level list, the screen shows no tabs, and the only way to get levels back is a full reset.

The screen should let users add a level and remove the selected one. The number of levels must stay within what the tab row can show.

Today the screen builds one tab per entry in workingConfig.lodLevels. Each tab is 72 pixels wide on a 76-pixel pitch starting at centerX - 152, so four tabs fill the 300-pixel row. The sliders below edit whichever LODConfig the selected tab points at. Nothing in method_25426 ever changes the size of the list. The "Сброс" button replaces the whole working copy with the four defaults, which throws away every other edit. When the file holds an empty list, the slider block is skipped because selectedLodTab is out of range, and the user is stuck.

I want two buttons in a row under the depth slider: "Добавить LOD" and "Удалить LOD". Both act only on the working copy and then rebuild the widgets by calling method_25426 again, the same way tab clicks and reset already do. That keeps the existing contract: nothing reaches the active config or the file until "Сохранить" validates, copies and saves. The row goes after the guarded slider block, not inside it, so the add button still appears when the list is empty. Its y position is tabY + 30 + 78, which is the slider content start plus room for the depth slider row at +52 and its height of 20.

The tab row only fits four tabs, so I introduce a MAX_LOD_LEVELS constant of 4. The add handler returns early at that size instead of pushing tabs off the layout. A file that already holds more than four levels is not trimmed; the screen only refuses to grow it further.

A new level continues the last band outward. Its minRadius is the last level's maxRadius capped at 512, the radius sliders' ceiling. Its maxRadius is twice the last maxRadius, but at least one more than it, and capped at 512. It copies step, period and maxDepth from the last level, and the new tab becomes selected. An empty list gets the first default level, 0-32 with step 1, period 1 and depth 32.

Removal deletes the selected index. It refuses when only one level is left, since an empty list leaves nothing editable. It then clamps selectedLodTab to the new last index. Whatever the user does, "Сохранить" still runs VoxelStop.validate before installing the result. Any sanity rules there probably cover odd combinations, but how validate treats a changed level count still has to be checked.

Two examples with the defaults. Today, pressing add or remove does nothing, because no such buttons exist. With the new lines, add on four levels is a no-op. Remove with LOD 3 selected leaves three levels, bands 0-32, 32-64 and 64-128, with tab 2 selected. A following add appends 128-256 with step 4, period 5 and depth 16, and selects tab 3.

A test should pin down the 4-level cap, the 1-level floor, the 512 clamp when the last maxRadius is already 512 (giving a 512-512 band), and the selected index after removing the last tab.

@@ -38,6 +38,10 @@
 public class VoxelFallConfigScreen extends class_437 {
     public static final Logger LOGGER = LoggerFactory.getLogger("voxelfall-client-config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * The tab row fits four tabs, so the screen does not add levels beyond this count.
+     */
+    private static final int MAX_LOD_LEVELS = 4;
 
     private static File configFile;
     /**
@@ -286,6 +290,32 @@
             });
         }
 
+        // Adding and removing levels touches the working copy only. A new level continues the last
+        // band outward (capped at 512) with its step, period and depth; at least one level remains.
+        int lodButtonsY = tabY + 30 + 78;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Добавить LOD"), button -> {
+            List<LODConfig> levels = this.workingConfig.lodLevels;
+            if (levels.size() >= MAX_LOD_LEVELS) return;
+            if (levels.isEmpty()) {
+                levels.add(new LODConfig(0, 32, 1, 1, 32));
+            } else {
+                LODConfig last = levels.get(levels.size() - 1);
+                int newMin = Math.min(512, last.maxRadius);
+                int newMax = Math.min(512, Math.max(last.maxRadius * 2, last.maxRadius + 1));
+                levels.add(new LODConfig(newMin, newMax, last.step, last.period, last.maxDepth));
+            }
+            this.selectedLodTab = levels.size() - 1;
+            this.method_25426();
+        }).method_46434(centerX - 155, lodButtonsY, 150, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Удалить LOD"), button -> {
+            List<LODConfig> levels = this.workingConfig.lodLevels;
+            if (levels.size() <= 1 || this.selectedLodTab < 0 || this.selectedLodTab >= levels.size()) return;
+            levels.remove(this.selectedLodTab);
+            this.selectedLodTab = Math.min(this.selectedLodTab, levels.size() - 1);
+            this.method_25426();
+        }).method_46434(centerX + 5, lodButtonsY, 150, 20).method_46431());
+
         int bottomY = this.field_22790 - 30;
         // Validation raises any depth below the minimum, a copy is installed so the active config
         // shares no LOD objects with this screen, the file is written, and the parent screen is
